When an activity built on BaseBindingActivity calls setContentView again after onCreate, for example to swap in a different screen, the new layout comes up dead. It gets no navigator, no view model and no lifecycle owner, so its bound fields stay empty and its LiveData expressions never update. The layout it replaces meanwhile stays attached to the activity's lifecycle and keeps reacting to view model changes off screen. A layout set later should be bound exactly like the first one, and the replaced layout should stop observing. The first layout must behave as it does today.

setContentView(layoutResID) inflates a fresh layout on every call, stores it in binding and makes its root the content view. It does nothing else to the new binding. The lifecycle owner, variable 16 for the navigator, variable 38 for the view model and the call to executePendingBindings all sit in onCreate, straight after setContentView(layoutId). That wiring therefore runs once per activity instance, while the inflation runs as often as someone calls setContentView.

Take an activity with a non-null viewModelClass whose onCreate inflates layout A, and which later calls setContentView with layout B. Under the present lines, A has the activity as lifecycle owner, the navigator in variable 16 and safeViewModel in variable 38. After the second call, binding points at B, whose lifecycle owner is null and whose two variables were never set. Expressions in B evaluate against null, so text bound to the view model is blank and handlers that go through the navigator do nothing. Under the new lines, B receives the same owner and the same two variables before setContentView returns.

The other half of the problem is A. Nothing detaches it when binding is overwritten, so its lifecycle owner is still the activity. Any LiveData it observes keeps delivering values to views that are no longer on screen, and since those observers hold A only weakly, this can go on until A is garbage collected or the activity is destroyed. With the new lines, the old binding's lifecycle owner becomes null, and unbind then unregisters whatever other listeners it still has.

The obvious approach is to move the whole wiring into setContentView and let onCreate rely on it. I decide against that for two reasons. The method can be overridden, and binding is a public var, so a subclass may inflate its own layout, assign binding and never call super. Today onCreate still wires that binding, and it would silently stop doing so. A subclass might also call setContentView before super.onCreate, when the navigator may not be injected and safeViewModel does not exist yet, so wiring at that point could throw.

So the wiring goes into a private function, bindContent, which onCreate calls exactly where the statements stand now. A private flag, contentBound, turns true right after that first call, and setContentView runs bindContent only when the flag is set. The first layout thus goes through the same steps in the same order as before: inflate, set the content view, set the lifecycle owner, set variable 16, set variable 38 if there is a view model class, execute the pending bindings. An early call still inflates without being wired, and onCreate replaces that layout anyway.

The check on viewModelClass has to travel with the wiring. For an activity whose viewModelClass is null, safeViewModel may never be assigned, and reading it would throw. With a null class, a second layout gets the lifecycle owner and variable 16, and variable 38 is skipped, just as it is for the first layout. When the class is not null, bindContent only ever runs after onCreate has passed the point where the view model is created, so the read is safe. Fragments compare their own viewModelClass with the activity's, and since I only read that property, the comparison is unaffected.

In setContentView I release the old binding only after the new one is inflated and its root is set as the content view. If inflation throws, the old layout is still the content view and should still be wired. On the very first call there is normally no previous binding, so the safe calls do nothing. If an early call did leave one behind, setting a lifecycle owner that is already null is harmless.

Layouts that do not declare one of the two variables are fine, because setVariable returns false for an id the binding does not know. A later layout that declares a variable of the same name with a different type would now fail with a cast error where it previously stayed null. That is probably not the case anywhere, but the layouts passed to later setContentView calls should be checked for it. A subclass that already works around the gap by setting the variables itself just assigns the same values a second time.

The file's header comment describes the binding as something that happens only at the end of onCreate, so it needs a sentence on later layouts. The comment in setContentView should explain why the old binding is released and why the first layout is left to onCreate.

A test should start an activity with a view model class, call setContentView with a second layout and check that a LiveData change reaches the new views and no longer reaches the old ones. A second case with a null viewModelClass should confirm that the same call does not throw and that the navigator is set. A third should override setContentView without calling super and check that onCreate still wires the assigned binding.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates a data-binding layout and attaches a per-activity view model and
  * navigator to it. onCreate runs injection first, then super.onCreate, then creates the view model
- * once, and finally inflates the layout and binds the navigator and view model into it. Subclasses
- * supply the layout id, the navigator and an optional view model class.
+ * once, and finally inflates the layout and binds the navigator and view model into it. A layout
+ * set later through setContentView(Int) is bound in the same way, and the one it replaces is
+ * released. Subclasses supply the layout id, the navigator and an optional view model class.
  */
 package cc.evderen.downloader
 
@@ -27,6 +28,12 @@
      */
     lateinit var viewModelFactory: ViewModelFactory
     var binding: T? = null
+
+    /**
+     * True once onCreate has bound the first layout. From then on the navigator and the view model
+     * are ready, and setContentView binds each new layout itself.
+     */
+    private var contentBound = false
 
     lateinit var safeViewModel: V
 
@@ -80,6 +87,23 @@
             }
         }
         setContentView(layoutId)
+        // Called here and not left to setContentView, so that a binding assigned by a subclass that
+        // overrides setContentView is bound as well.
+        bindContent()
+        contentBound = true
+    }
+
+    public override fun onDestroy() {
+        super.onDestroy()
+        // Drops the binding so its views are not held after the activity is destroyed.
+        binding = null
+    }
+
+    /**
+     * Attaches the lifecycle owner, the navigator and the view model to the current binding. Must
+     * not run before onCreate has created the view model.
+     */
+    private fun bindContent() {
         binding?.setLifecycleOwner(this)
         // Binding variable ids of the navigator and the view model
         binding?.setVariable(16, navigator)
@@ -88,12 +112,6 @@
             binding?.setVariable(38, safeViewModel)
         }
         binding?.executePendingBindings()
-    }
-
-    public override fun onDestroy() {
-        super.onDestroy()
-        // Drops the binding so its views are not held after the activity is destroyed.
-        binding = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,7 +125,16 @@
     override fun setContentView(layoutResID: Int) {
         // Every setContentView call replaces binding with a freshly inflated layout, and the
         // binding's root becomes the content view.
+        val previous = binding
         binding = DataBindingUtil.inflate(layoutInflater, layoutResID, null, false)
         super.setContentView(binding?.root)
+        // The replaced layout is off screen now, so it must stop observing the view model.
+        previous?.setLifecycleOwner(null)
+        previous?.unbind()
+        // The first layout is bound by onCreate, and before that the navigator and the view model
+        // may not be ready.
+        if (contentBound) {
+            bindContent()
+        }
     }
 }
